A health record row draws a thumbnail for every picture it has, so a record with many pictures fills the screen and loads every one of them on each bind. Screens should be able to cap how many picture tiles a row shows. When a record has more, the last allowed tile should read "+N" for the pictures left out, and tapping it should open the viewer on the first of those. Missing thumbnail entries must not count. Changing the cap should redraw the list. With no cap, or zero or less, rows must look as they do today.

The picture part of a row is built in one loop over the thumbs list. For every entry that is not null it creates an ImageView, tags it with the list index, loads the picture and adds it to the current line. Nothing in that loop stops early, so the number of tiles is simply the number of non-null thumbs. A record with thirty pictures gets thirty tiles, and the screen that owns the list has no say in it.

That costs more than height. A thumb whose path does not start with http goes through FileUtil.loadBitmap right there while the row is being bound, so a long local list means that many decodes before the row is ready, and again each time it is rebound. Leaving tiles out therefore has to mean not loading them at all; hiding them afterwards would keep the expensive part.

I want the limit to be a property of the adapter with a setter, next to the one for the audio listener. The constructor takes a context and a handler, and both ModifyShareActivity and SendShareActivity create the adapter with exactly those two arguments. Adding a third argument would force both to change for something neither asks for yet. A field that starts at zero, with zero meaning no limit, leaves them with every thumbnail they get today.

The next question is what the number counts. One reading is "show this many pictures, then a tile for the rest". Under that reading a record with one picture too many gets a "+1" tile that takes exactly the space the picture itself needs, which is silly. I prefer to count tiles, including the one that carries the number. The row then never exceeds the limit, and the smallest number that can appear is "+2", because a record with one picture over the limit gives up its last visible slot as well.

So the rule is: if the count of usable thumbs is at or below the limit, draw them all. If it is above, draw one fewer than the limit as pictures and let the last slot show how many remain. The comparison has to be strictly greater, since a record that fits exactly needs no summary tile.

Take a limit of 5 and a record with 12 thumbs, none null. The present loop makes 12 ImageViews tagged 0 to 11. With the new condition, total is 12 and indexes 0 to 3 become pictures. At index 4 shown equals 4, which is maxTiles minus one, so that slot becomes a TextView reading "+8" and the loop breaks. Four pictures plus eight gives back the 12, and the eight are never loaded.

With the same limit and 5 thumbs, total is not greater than 5, the condition is never true, and all five come out as pictures just as they do now. With 6 thumbs the row holds four pictures and "+2". With the limit left at zero, the first part of the condition fails for every entry and the loop runs to the end as before.

Null entries need care. The loop already skips them, and its comment says the tag keeps the original index so that the viewer opens on the matching image. If I used the raw list size for the total, the number would promise pictures that have no tile in the unlimited view. I therefore count only non-null entries for the total and keep shown as a separate counter instead of reusing the loop index. For a limit of 3 and the list a, null, b, c, d the total is 4: a and b are drawn with tags 0 and 2, and the third slot reads "+2" with tag 3, the position of c.

That tag is also what makes the tap behave. The click handler reads its position from view.getTag() and does not care whether the view is an image. If the summary tile carries the index of the entry it replaces, the same listener opens the viewer on the first picture left out, and no second listener is needed. I only have to hang the tag and the listener on a plain View variable that holds either kind of tile. The viewer probably lets the user page on from there, so the remaining pictures stay reachable.

Expanding the row in place on a tap is the other design that comes to mind. It needs a memory of which records are expanded, and that memory would have to be cleaned up whenever records are removed or cleared. Since a tap on a thumbnail already leads to the full-size pictures, I see no gain that pays for that state.

Building the two kinds of tile inside the loop would make an already long method harder to read, so I move the image creation into a helper and give the summary tile its own. The image helper keeps the crop scaling, the http test, the same display options and the same handling of an IOException, which prints the trace and leaves the tile blank. One ordering detail shifts: the tag is set after loading has started instead of before. The loading calls receive the view and the path or URL, not the tag, and the click listener is attached after the tag, so I expect no visible effect.

The summary tile is a centred TextView with a grey background, and it goes through the same addView call with the same square layout parameters, so it lines up with the pictures beside it. A horizontal LinearLayout aligns children by text baseline by default, but an ImageView normally reports no baseline and there is at most one TextView among the tiles of a record, so nothing should be pushed out of line. Its only text is a plus sign and a number, so no string needs translating. The new class it needs is Gravity; the two colours can be constants in the adapter.

Two smaller cases remain. A limit of 1 on a record with several pictures leaves no slot for a picture, so the row shows only the summary tile with the full count; that follows from the rule, and I note it in the setter's documentation instead of special-casing it. A negative limit behaves like zero because the condition asks for a value above zero. The setter calls notifyDataSetChanged, so a limit set after the list is on screen takes effect without the caller having to reload anything.

Tests should bind a row and look at the tiles. The useful points are no limit, a count equal to the limit, a count one above it, and a list with null entries, checking the number of tiles, the text of the last one and its tag. I would also bind a long record and then a short one into the same view, to be sure the summary tile does not survive reuse; the row is probably emptied before it is rebuilt, but it deserves a check. Finally, a missing local file beyond the limit should never be opened, which shows that the pictures left out are truly not loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 	private List<HealthRecordListBean.Data> data;
 	RecordAdapter.onAudioPlayListener audioPlayListener;// 音频播放器代理
 	Context context;
+	private static final int MORE_TEXT_COLOR = 0xFF666666;
+	private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+	/**
+	 * Most picture tiles a record shows, counting the "+N" tile; zero or less means no limit.
+	 */
+	private int maxTiles = 0;
 
 	public SendShareAdpater(Context context, Handler handler) {
 		this.handler = handler;
@@ -97,6 +104,51 @@
 
 	public List<HealthRecordListBean.Data> getData() {
 		return data;
+	}
+
+	/**
+	 * Counts the entries that can get a tile; null entries are skipped when the grid is built.
+	 */
+	private int countThumbs(List<String> thumbs) {
+		int count = 0;
+		for (String thumb : thumbs) {
+			if (thumb != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the tile for one thumbnail and starts loading its picture.
+	 */
+	private ImageView createThumbView(String thumb) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Remote URLs load asynchronously; local paths are decoded at bind time, and an
+		// IOException leaves the thumbnail blank.
+		if (thumb.startsWith("http"))
+			ImageLoader.getInstance().displayImage(thumb, imageView, ImageLoadOptions.messageImageOptions);
+		else {
+			try {
+				imageView.setImageBitmap(FileUtil.loadBitmap(thumb));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return imageView;
+	}
+
+	/**
+	 * Creates the "+N" tile that stands for the pictures left out of a row.
+	 */
+	private TextView createMoreTile(int hidden) {
+		TextView moreView = new TextView(context);
+		moreView.setText("+" + hidden);
+		moreView.setTextSize(18);
+		moreView.setTextColor(MORE_TEXT_COLOR);
+		moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+		moreView.setGravity(Gravity.CENTER);
+		return moreView;
 	}
 
 	@Override
@@ -165,26 +217,25 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, pWidth);
 			picsLayout.addView(line, params);
 			int size = thumbs.size();
+			int total = countThumbs(thumbs);
+			int shown = 0;
 
 			for (int i = 0; i < size; i++) {
 				if (thumbs.get(i) != null) {
-					ImageView imageView = new ImageView(context);
+					// The last allowed tile shows a count when the record has more pictures
+					// than tiles.
+					boolean isMoreTile = maxTiles > 0 && total > maxTiles && shown == maxTiles - 1;
+					View tile;
+					if (isMoreTile)
+						tile = createMoreTile(total - shown);
+					else {
+						tile = createThumbView(thumbs.get(i));
+						shown++;
+					}
 					// Keeps the original list index even when null entries are skipped, so the
-					// viewer opens on the matching image.
-					imageView.setTag(i);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Remote URLs load asynchronously; local paths are decoded at bind time, and
-					// an IOException leaves the thumbnail blank.
-					if( thumbs.get(i).startsWith("http"))
-						ImageLoader.getInstance().displayImage(thumbs.get(i), imageView, ImageLoadOptions.messageImageOptions);
-					else {
-						try {
-							imageView.setImageBitmap(FileUtil.loadBitmap(thumbs.get(i)));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					imageView.setOnClickListener(new View.OnClickListener() {
+					// viewer opens on the matching image, or on the first one left out.
+					tile.setTag(i);
+					tile.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							int pos = (int) view.getTag();
@@ -223,7 +274,10 @@
 					}
 					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pWidth, pWidth);
 					imageParams.rightMargin = margin;
-					line.addView(imageView, imageParams);
+					line.addView(tile, imageParams);
+					// The count tile stands for every later entry, so none of them is loaded.
+					if (isMoreTile)
+						break;
 				}
 			}
 		} else
@@ -238,6 +292,16 @@
 	}
 
 	/**
+	 * Limits the picture tiles of each record and redraws. A record with more pictures shows a
+	 * "+N" tile in the last place, so a limit of 1 shows only that tile. Zero or less, the
+	 * default, shows every thumbnail.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the first element equal to the record; if none matches, the list is unchanged but
 	 * still redrawn.
 	 */
